Each OAuth provider entry carries a button text and an icon for the login page, but nothing says what to show when those are missing. Both are optional: the config writer leaves them out when they are blank or hold the literal text "null". Any page that reads the fields directly can end up with an empty button or one labelled "null". The entry should offer its own display values: the configured label when there is one, a readable label derived from the login type when there is not, and a clear "no icon" answer. The stored data and the JSON shape must not change.

The class is a plain holder of public fields: id, enabled, loginType, the client credentials, redirectDomain, buttonText and loginIcon. It has a no-argument constructor, a copy constructor, copy(), equals and hashCode, and nothing else. buttonText and loginIcon exist only to decorate the login button, yet the class never says what either one means when it is empty. The config writer treats a value as absent when it is blank, or when it equals "null" ignoring case, and it skips the element in that case. So an entry in memory can hold null, whitespace or the string "null" in these two fields. Any code that renders a button straight from buttonText has to repeat that rule, and if it does not, the user sees an empty or "null" label.

The knowledge belongs in this class, because the class defines these fields. I want the entry to answer three questions itself. Is there a real label? Is there a real icon? What should the button actually say? The rule for "real" should match the writer exactly: not blank, and not equal to "null" ignoring case. If the two disagreed, a value the writer drops would still count as set in memory, or the other way round. So I am not trimming before the "null" comparison. A value like " null " is written by the writer and will count as set here as well.

For the label fallback, I show buttonText when it is set. Otherwise I build "Sign in with " plus the trimmed loginType, when loginType is set by the same rule. Otherwise I return a plain "Sign in". The method never returns null, so a template can use it without its own guard. The icon has no sensible synthetic default, so displayLoginIcon returns loginIcon when it is set and null otherwise. That gives callers a single, clear signal to leave the icon out. The two checks become public hasButtonText and hasLoginIcon methods, and all four go through one private static isSet helper so the rule lives in one place.

Naming matters here more than usual. The REST resource probably reads this class from request bodies through a bean-style JSON mapper. A public method called getDisplayButtonText or isSomething could then appear as an extra property in responses, or cause problems when such a body is posted back. That would change the wire format. So I am deliberately avoiding the get and is prefixes: displayButtonText, displayLoginIcon, hasButtonText and hasLoginIcon are not bean accessors. I will say so in the Javadoc so nobody renames them later. I am adding no instance fields, so serialization, serialVersionUID, equals, hashCode and the copy constructor all keep their current behaviour. A copy still answers every new method the same way as its source.

I considered normalising the fields instead, for example by turning "null" into real null in the copy constructor or in a setter-like method. That would alter what copy() and equals see. It would not make the writer's output differ from today for entries that round-trip, but other code reads the public fields directly. Derived, read-only methods leave every existing reader untouched. Another option is to put the fallback in the writer, but the writer deals with persistence, not display, and a default label written to disk would become indistinguishable from a configured one.

The marker string and the two default labels become private constants next to serialVersionUID, each with a short comment. The file already depends on commons-lang through the builder classes, so org.apache.commons.lang.StringUtils comes from a library already in use and needs one new import. The class header comment currently lists the fields and the copy and equality behaviour. I will add a sentence about the display fallbacks so it stays an accurate summary.

Some example values. If buttonText is "null" and loginType is "google", today a caller that shows buttonText prints "null". The new displayButtonText returns "Sign in with google", hasButtonText returns false, and the field itself still holds "null", so equals and the writer behave as before. If buttonText is "   " and loginType is null, displayButtonText returns "Sign in". If buttonText is "Corporate login", it comes back unchanged. If loginIcon is "NULL", hasLoginIcon is false and displayLoginIcon returns null. If it is "icons/g.png", both return the real value.

Edge cases worth pinning in a test start with the case-insensitivity of the marker: "Null" and "NULL" must count as unset. Whitespace around a real loginType must be trimmed in the built label, so " github " gives "Sign in with github". A loginType that is itself "null" must fall through to the generic label rather than produce "Sign in with null". A test should also confirm that calling these methods changes no field, that a copy gives the same answers as its source, and that equals and hashCode do not move when only the display methods are called. Finally, a serialization check on the REST side is probably worthwhile, to make sure the JSON for an entry has the same properties as before.

Nothing outside this class has to change for the feature to exist. The login page can adopt the new methods when convenient, and until then everything behaves as it does today.

@@ -3,6 +3,9 @@
  * credentials, a redirect domain, and the button text and icon shown at login. copy() goes through
  * the copy constructor, which checks for null and then copies all eight fields one by one. equals
  * and hashCode use the same eight fields, so a copy equals its source until either one changes.
+ * buttonText and loginIcon are optional: an entry treats a blank value, or the text "null" in any
+ * case, as unset. displayButtonText() then falls back to a label built from loginType, and
+ * displayLoginIcon() returns null, so the login page never shows an empty or "null" label.
  */
 package com.torrerio.server.config;
 
@@ -11,11 +14,18 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class OAuthConfig implements Serializable {
     private static final long serialVersionUID = -3652458293499202678L;
+    // Text that marks an optional value as unset, compared ignoring case, alongside blank values.
+    private static final String UNSET_MARKER = "null";
+    // Start of the label shown when buttonText is unset but loginType is set.
+    private static final String DEFAULT_BUTTON_PREFIX = "Sign in with ";
+    // Label shown when neither buttonText nor loginType is set.
+    private static final String DEFAULT_BUTTON_TEXT = "Sign in";
     public int id;
     public boolean enabled;
     public String loginType;
@@ -49,6 +59,44 @@
      */
     public OAuthConfig copy() {
         return new OAuthConfig(this);
+    }
+
+    /**
+     * Tells whether buttonText holds a real label, that is one that is not blank and not the text
+     * "null" in any case.
+     */
+    public boolean hasButtonText() {
+        return isSet(this.buttonText);
+    }
+
+    /**
+     * Tells whether loginIcon holds a real value, by the same rule as hasButtonText().
+     */
+    public boolean hasLoginIcon() {
+        return isSet(this.loginIcon);
+    }
+
+    /**
+     * Returns the text to show on the login button: buttonText when it is set, otherwise a label
+     * built from loginType, otherwise a generic label. Never returns null. The name has no "get"
+     * prefix so that bean-based serializers do not treat it as a property.
+     */
+    public String displayButtonText() {
+        if (hasButtonText()) {
+            return this.buttonText;
+        }
+        if (isSet(this.loginType)) {
+            return DEFAULT_BUTTON_PREFIX + this.loginType.trim();
+        }
+        return DEFAULT_BUTTON_TEXT;
+    }
+
+    /**
+     * Returns loginIcon when it is set, otherwise null, so callers can leave the icon out instead
+     * of showing a blank value or the text "null".
+     */
+    public String displayLoginIcon() {
+        return hasLoginIcon() ? this.loginIcon : null;
     }
 
     @Override
@@ -85,4 +133,9 @@
         hashCodeBuilder.append(this.loginIcon);
         return hashCodeBuilder.toHashCode();
     }
+
+    // An optional value counts as set when it is not blank and is not the unset marker in any case.
+    private static boolean isSet(String value) {
+        return StringUtils.isNotBlank(value) && !value.equalsIgnoreCase(UNSET_MARKER);
+    }
 }
